Every successful restore leaves a full copy of the old database, media folders and root files in the extraction's parked folder, and nothing ever removes it. That wastes storage. Worse, a later restore into the same work folder parks the current live data on top of those leftovers and merges the two trees. A rollback would then bring stale files back. Parked copies should be dropped once a restore succeeds or has been fully rolled back. Callers who want a manual undo should be able to keep them. Each restore should start from an empty parked folder.

restoreFromBackup creates extraction/parked with mkdirs and moves every existing live item into it through moveAside. That covers the four database paths, each media folder and the root items accepted by BackupFileFilter(2). Each move is recorded as an (original, parked) pair. The extracted db, media and root items are then moved into place. On any throwable the catch deletes what was placed, moves every recorded pair back and rethrows. On success the method simply returns. The parked folder, still holding the previous live data, stays inside extraction.

The app always uses the same extraction: getRestoreDir(this) plus "work", with pending.zip unzipped into it. So the leftovers pile up in one fixed place. The second restore's moveAside targets names like files__images (parent name, two underscores, item name) that already exist in parked. For a directory, renameTo onto an existing non-empty directory typically fails. moveRecursively then falls back to the top-down copy, which merges two directory trees when both sides are directories.

Here is a concrete case. The first restore parks a live images folder holding a.jpg, so parked/files__images/a.jpg stays behind. Later the live images folder holds only b.jpg and a second restore runs. Its parked/files__images ends up with both a.jpg and b.jpg. If that restore fails and rolls back, the live images folder comes back with a.jpg, which was not there before. With the new lines, parked is deleted before anything is parked, so parked/files__images holds only b.jpg and the rollback restores exactly what was live.

What I want has two parts. After a successful restore the parked copies go away by default. A caller can opt into keeping them as a manual undo copy. I'm adding a three-argument restoreFromBackup(Context, File, boolean keepParked). The existing two-argument form delegates with false. The app's existing call restoreFromBackup(this, workDir) still compiles. The differences it sees are the ones this task asks for: after success or a complete rollback, workDir no longer contains parked. For a caller that kept the copies, I'm adding discardParked(File extraction) so they can drop them later without knowing the folder name. It returns true when no parked folder remains, including when there was none.

The folder name now appears twice, in restoreFromBackup and in discardParked. I'm moving it into a private PARKED_DIR constant so the two cannot drift apart. The name itself stays "parked". It is an on-disk folder inside our own restore directory, and nothing outside this class should need a different spelling.

For the clean start I delete an existing parked folder before mkdirs. A delete can fail, for example on a permission problem, and FileOps.deleteRecursively returns false. Silently continuing would bring the merge problem straight back. So in that case I throw an IOException through sneakyThrow, the way addFileToZip and unzipBackup let checked errors out. This happens before the try block and before any live item has moved, so there is nothing to roll back. The message names the parked path.

I considered a unique parked folder per run, such as a numbered or timestamped name, instead of clearing. That avoids deleting anything at the start, but every kept copy would then accumulate forever, which is the storage problem again. discardParked would also need to know which run to remove. A single parked folder with a clear lifecycle is simpler. A kept copy lives until the caller discards it or the next restore into the same extraction starts. I'm putting that lifecycle in the javadoc so keepParked callers know the copy is not permanent.

Success cleanup needs care about placement. The catch always ends in throw error, so code after the try/catch runs only when every extracted item was moved in. That is where I delete parked when keepParked is false. If the delete fails midway, the restore itself is already complete, so I ignore the boolean and leave any remains for the next run's start-of-restore clearing.

The failure path benefits too. After the rollback loop has moved every recorded pair back, parked holds no recorded item any more. moveRecursively leaves no source behind after a rename and deletes it after a copy. An item whose parking failed partway was never recorded, and the catch then deletes its original along with the other live items, so its partial copy in parked is all that is left of it. So deleting parked just before throw error, regardless of keepParked, also removes that partial copy. If a rollback move itself throws, the loop is left early, the delete is never reached, and parked survives with the data that could not be put back. That is the behaviour I want.

One trade-off is worth stating. If a rollback did throw, and a later restore runs into the same extraction, the start-of-restore clearing removes what that failed rollback left behind. I accept this because the alternative, merging into it, corrupts the next rollback silently. A caller who needs to salvage such data has the failed restore's exception as its signal to act first. The javadoc on keepParked and the header comment describe when parked contents disappear.

Several things stay as they are. The parking and placing order, the rollback order, the media-folder behaviour that creates a missing folder empty, and moveRecursively and moveAside are all untouched. unzipBackup still writes only db, media and root under target, so clearing parked never touches freshly extracted files. The class header comment currently says nothing about cleanup, and I'm extending it to mention the parked lifecycle.

A test should pin down several things. After a successful two-argument restore, extraction/parked does not exist while the live files match the archive. With keepParked true, parked still holds the old live items under their parent__name names, and discardParked then removes them and returns true. Seeding parked/files__images/a.jpg before a restore must leave no a.jpg in parked afterwards, and none in the live folder after a forced rollback. Forcing a placement failure should restore the original live items and leave no parked folder. discardParked on an extraction without parked should return true.

@@ -3,8 +3,10 @@
  * name encoding, locale mapping, file moves and backup restore, next to interface methods that
  * answer with constants. Restore takes two calls: unzipBackup sorts archive entries into db, media
  * and root folders under a target directory. restoreFromBackup then parks the live files, moves
- * the extracted ones into place and undoes everything if any step fails. moveRecursively is the
- * move step for both parking and placing. The variant field only steers create, which either
+ * the extracted ones into place and undoes everything if any step fails. Each restore starts from
+ * an empty parked folder, and the parked copies are deleted after a successful restore or a
+ * complete rollback unless the caller asks to keep them. moveRecursively is the move step for both
+ * parking and placing. The variant field only steers create, which either
  * builds an event-log component or sets up the shared event provider and returns a new helper.
  */
 package backup;
@@ -94,6 +96,9 @@
      * branch.
      */
     public final int variant;
+
+    /** Name of the folder inside a restore extraction that holds the parked live items. */
+    private static final String PARKED_DIR = "parked";
 
     public BackupHelper(int variant) {
         this.variant = variant;
@@ -322,10 +327,22 @@
 
     /**
      * Replaces the live database files, media folders and filtered root items with the contents of
+     * extraction and then deletes the parked copies of the old live items. Same as the
+     * three-argument form with keepParked false.
+     */
+    public static void restoreFromBackup(Context context, File extraction) {
+        restoreFromBackup(context, extraction, false);
+    }
+
+    /**
+     * Replaces the live database files, media folders and filtered root items with the contents of
      * extraction. extraction must already hold the db, media and root layout that unzipBackup
-     * writes.
-     */
-    public static void restoreFromBackup(Context context, File extraction) {
+     * writes. With keepParked true the old live items stay in extraction/parked after a successful
+     * restore, as a manual undo copy, until discardParked or the next restore into the same
+     * extraction removes them. With keepParked false they are deleted once every extracted item is
+     * in place. After a complete rollback parked is deleted either way.
+     */
+    public static void restoreFromBackup(Context context, File extraction, boolean keepParked) {
         // The database directory is the parent of the database path. It is created if missing so
         // the db files can be moved into it.
         File dbDir = context.getDatabasePath("brain_kasir.db").getParentFile();
@@ -334,7 +351,14 @@
         File filesDir = context.getFilesDir();
         // Live items are moved into extraction/parked, and each (original, parked) pair is
         // recorded in rollback so a failure can put them back.
-        File parked = new File(extraction, "parked");
+        File parked = new File(extraction, PARKED_DIR);
+        // Anything left in parked by an earlier run into the same extraction is discarded first.
+        // moveRecursively merges directory trees, so stale files would otherwise end up inside this
+        // run's parked copies and come back on a rollback. Nothing has been moved yet, so a failed
+        // delete needs no undo.
+        if (parked.exists() && !FileOps.deleteRecursively(parked)) {
+            throw sneakyThrow(new IOException("Could not clear stale parked files: " + parked));
+        }
         parked.mkdirs();
         ArrayList rollback = new ArrayList();
         try {
@@ -402,7 +426,14 @@
                 File original = (File) pair.first;
                 moveRecursively((File) pair.second, original);
             }
+            // Every recorded item is back in place, so parked holds nothing worth keeping. If a move
+            // back throws, this line is skipped and parked keeps what could not be restored.
+            FileOps.deleteRecursively(parked);
             throw error;
+        }
+        // Reached only when every extracted item is in place, since the catch always rethrows.
+        if (!keepParked) {
+            FileOps.deleteRecursively(parked);
         }
     }
 
@@ -417,6 +448,15 @@
             files.add(new File(parentDir, ComposeStateHelper.concat("brain_kasir.db", suffix)));
         }
         return files;
+    }
+
+    /**
+     * Deletes the parked copies that a restore with keepParked true left in extraction. Returns
+     * true when no parked folder remains, including when there was none to begin with.
+     */
+    public static boolean discardParked(File extraction) {
+        File parked = new File(extraction, PARKED_DIR);
+        return !parked.exists() || FileOps.deleteRecursively(parked);
     }
 
     /**
